The account tests never check that the two account paths fit together. A user created on the Register screen is only checked through the raw server helper, and never logs in through the app. Logout is checked only for what it clears, not for whether someone can sign in afterwards. A registration the login flow cannot use, or a stale user, token or greeting left by an earlier session, would go unnoticed. The suite should show that an account registered in the app can log in there, and that after logout a different user's login fully replaces the session.

The registration test drives the Register screen and waits until the screen is finishing. It then confirms the new account only by asking the server, with a token fetched by the raw `token` helper. That proves the server stored the fields. It does not prove that the app's own Login screen, captcha and session handling can use the new credentials. Every test that logs in through the app uses either the fixed account "09120000000" with "123456", which the replacement server holds from the start, or a user posted straight to the server.

Logout has a similar gap. `logoutClearsTheUserAndTokenSoTheProfileTabLeadsToLogin` clicks `right_menu_exit` and asserts four things: MainPage is on top, the stored user is null, the session token is null and `RetrofitClientInstance.TOKEN` is empty. It then checks that the profile tab leads to Login. Nothing goes further. A second login after logout could keep the old greeting, leave the Session's email or password on the old values, or fail to mirror the new token into the static Retrofit field. Each of those would break a user who shares a device, and no current test would catch it.

I want two new tests. The first registers through the Register screen and then logs in with those credentials through the normal `loginAs` path. The second logs in as the fixed account, logs out, and then logs in as a freshly created user. Both check the same things the first login test checks: the drawer greeting, the stored user's mobile, the Session's email and password, and the mirrored token. Both also check that the server accepts the app's token for the right mobile.

Registration through the screen becomes a shared step. Today those steps sit inline: open Register, fill the fields, type the captcha's sum, submit, wait for `isFinishing`. I am moving them into a private helper that does exactly that. The existing registration test then calls the helper for its first, successful registration. That test keeps its success-toast assertion and its server-side check with the same values. Its second, refused registration stays inline, because it waits for the failure toast instead of finishing. The lambda in the helper captures a local that is effectively final, as the inline version did.

I considered copying the five registration lines into the new test instead. That would leave two copies of the success path to drift apart. The helper is small and makes clear that both tests perform the same registration.

For the logout test I create the second user directly on the server, with the same form POST the profile tests use. Registering it through the app would mix two concerns in one test. The point here is what logout and re-login do to the session, not registration. The first user's token is captured before logout. After the second login I assert that the new session token differs from it and equals `RetrofitClientInstance.TOKEN`.

There is a subtlety in `loginAs`. Its completion sign is `helpers.getUser(app) != null`. If a user is already stored when it is called, the wait ends at once and it returns `host.run(2000)` before the new login has finished. Every current caller starts with nothing stored, so this has never mattered. The new logout test calls `loginAs` a second time, and it relies on logout having cleared the user, which it asserts first. I am extending the comment at that wait to say that callers must start with no stored user, freshly or after logout. The precondition is then written down rather than merely holding by accident.

Here are the values under the new lines. A user posted with FName=Nima and LName=Ahmadi should give the drawer text "سلام Nima Ahmadi". That follows the pattern the fixed account shows, "سلام علی رضایی", which is probably the greeting word followed by first and last name separated by spaces. If the app formats the name differently, this assertion is the place that will say so.

The mobile comes from `uniqueMobile`. A nanoTime ending in 123456789 gives "09353456789", and the stored user, the Session email and the server's Mobil must all equal that string. The password in the register-then-login test is "pw" plus the mobile, for example "pw09353456789". It contains no reserved characters, so the unencoded `token` helper would also handle it.

Edge cases. The registered user's password is sent by the app, not by the test's form helper. Getting a login through the app therefore also confirms that Register transmits the password the Login screen later uses. The server check uses `RetrofitClientInstance.TOKEN` and not a freshly fetched token, so it verifies the token the app actually holds. I deliberately do not assert whether registration alone stores a user or a token. Nothing in the code I am touching says what it does, and such a check would pin down behaviour rather than test it.

The `@After` reset of the static token still covers both new tests. Each new test leaves the fixed account or a fresh one logged in, just as the existing login test does. Mobiles from `uniqueMobile` keep repeated runs from hitting the already-registered path.

Outside the tests, the class-level comment lists what the class covers. I am extending it to mention logging in again after logout. Nothing else changes for other code: the helpers stay private and no existing assertion is dropped or loosened. In the registration test, the inline steps are replaced by the helper call with identical arguments, so the same requests reach the server in the same order.

@@ -53,7 +53,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Login, Register, Profile, the session and logout (the drawer's exit) against the shop API replacement. */
+/**
+ * Login, Register, Profile, the session, logout (the drawer's exit) and logging in again afterwards
+ * against the shop API replacement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     private final Host host = new Host();
@@ -141,11 +144,7 @@
     public void registerSendsTheTypedValuesAndTheUserCanGetAToken() throws Exception {
         // A fresh mobile keeps this run out of the already-registered case.
         String mobile = uniqueMobile();
-        Activity register = host.start(new Intent(app, Register.class));
-        fillRegister(register, "Sara", "Karimi", mobile, "pw" + mobile, "sara@mail.example");
-        type(register, R.id.register_value_captcha, String.valueOf(captcha(register, R.id.register_captcha)));
-        click(register, R.id.register_submit);
-        host.waitFor(() -> register.isFinishing());
+        registerInApp("Sara", "Karimi", mobile, "pw" + mobile, "sara@mail.example");
         assertEquals(app.getString(R.string.register_success_toast), ShadowToast.getTextOfLatestToast());
         // The server side is checked with a token obtained from the new credentials, not through
         // the app.
@@ -161,6 +160,25 @@
         host.waitFor(() -> app.getString(R.string.register_fail_toast).equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the Register screen stays open.
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aUserRegisteredOnTheRegisterScreenCanLogInThroughTheApp() {
+        String mobile = uniqueMobile();
+        registerInApp("Nima", "Sadeghi", mobile, "pw" + mobile, "nima@mail.example");
+        assertEquals(app.getString(R.string.register_success_toast), ShadowToast.getTextOfLatestToast());
+        // The password was sent by the Register screen, so this login proves the app stored what it
+        // later checks.
+        MainPage main = loginAs(mobile, "pw" + mobile);
+        // The greeting joins the first and last name as it does for the fixed account.
+        assertEquals("سلام Nima Sadeghi", text(main, R.id.rigthmenu_name));
+        assertEquals(mobile, helpers.getUser(app).getMobil());
+        assertEquals(mobile, app.getSession().getEmail());
+        assertEquals("pw" + mobile, app.getSession().getPassword());
+        assertTrue(app.getSession().isLoggedIn());
+        assertEquals(app.getSession().getToken(), RetrofitClientInstance.TOKEN);
+        // The token the app holds is the one the server accepts for this user.
+        assertEquals(mobile, http("GET", "Users", null, RetrofitClientInstance.TOKEN).get("Mobil").getAsString());
     }
 
     @Test
@@ -279,6 +297,29 @@
         assertTrue(host.settle() instanceof Login);
     }
 
+    @Test
+    public void afterLogoutAnotherUserCanLogInAndReplacesTheSession() {
+        MainPage first = loginAs("09120000000", "123456");
+        String firstToken = app.getSession().getToken();
+        click(first, R.id.right_menu_exit);
+        host.run(2000);
+        // loginAs waits for a stored user, so the logout must have cleared the first one.
+        assertNull(helpers.getUser(app));
+
+        String mobile = uniqueMobile();
+        http("POST", "Users", "FName=Nima&LName=Ahmadi&Password=pw&Email=n%40mail.example&Mobil=" + mobile, null);
+        MainPage second = loginAs(mobile, "pw");
+        // Nothing of the first user may survive: greeting, stored user, session and token.
+        assertEquals("سلام Nima Ahmadi", text(second, R.id.rigthmenu_name));
+        assertEquals(mobile, helpers.getUser(app).getMobil());
+        assertEquals(mobile, app.getSession().getEmail());
+        assertEquals("pw", app.getSession().getPassword());
+        assertTrue(app.getSession().isLoggedIn());
+        assertEquals(app.getSession().getToken(), RetrofitClientInstance.TOKEN);
+        assertFalse(firstToken.equals(app.getSession().getToken()));
+        assertEquals(mobile, http("GET", "Users", null, RetrofitClientInstance.TOKEN).get("Mobil").getAsString());
+    }
+
     /** From the launcher: profile tab -> Login, mobile, password and the captcha's sum -> MainPage. */
     private MainPage loginAs(String mobile, String password) {
         host.launch(4010);
@@ -292,7 +333,8 @@
         type(login, R.id.login_phone_password, password);
         type(login, R.id.login_value_captcha, String.valueOf(captcha(login, R.id.login_captcha)));
         click(login, R.id.login_enter);
-        // A stored user is the sign that login finished.
+        // A stored user is the sign that login finished. Callers must therefore start with no stored
+        // user (fresh or after logout), or the wait would end at once.
         host.waitFor(() -> helpers.getUser(app) != null);
         return (MainPage) host.run(2000);
     }
@@ -303,6 +345,16 @@
         type(register, R.id.register_mobil, mobile);
         type(register, R.id.register_password, password);
         type(register, R.id.register_email, email);
+    }
+
+    /** Register screen: the fields, the captcha's sum and submit; returns once the screen finishes. */
+    private void registerInApp(String fName, String lName, String mobile, String password, String email) {
+        Activity register = host.start(new Intent(app, Register.class));
+        fillRegister(register, fName, lName, mobile, password, email);
+        type(register, R.id.register_value_captcha, String.valueOf(captcha(register, R.id.register_captcha)));
+        click(register, R.id.register_submit);
+        // A finishing Register screen is the sign that the server accepted the registration.
+        host.waitFor(() -> register.isFinishing());
     }
 
     private static int captcha(Activity a, int id) {
